In the country picker sheet, the keyboard that opens for the search field stays up while the user drags through the results, so it can keep covering much of the list they are trying to read. Dragging the list should put the keyboard away. The typed search, the results, scrolling and tapping a country must work as they do now, and tapping the search field should bring the keyboard back.

The end of onViewCreated wires two things: a SearchTextWatcher on the search field and a click on iconImage routed to ActionHandler. Nothing there reacts to the user moving from typing to browsing. Once the field has opened the keyboard, a drag on the list leaves it where it is, and in a bottom sheet that probably costs a good part of the visible rows. The user has to close it some other way before reading the results comfortably.

I want the trigger to be the finger on the list, not a change in the results. Hiding the keyboard whenever new results arrive would be wrong: the watcher dispatches a search on every text change, so the keyboard would vanish after the first letter. A touch listener on recyclerView responds only to the user's own gesture, and it needs nothing beyond platform classes. It must always return false, so that the list still handles the event and scrolls as before.

Rows are probably clickable and take the initial down event themselves, in which case the list's listener sees moves only after the list has taken over the gesture for scrolling. So I cannot rely on ACTION_DOWN to mark the start of a drag. Instead I keep a boolean that is set on the first ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL, which limits the hide request to one per gesture. A slightly shaky tap on blank space in the list may also hide the keyboard, which I accept as harmless. I leave focus in the search field: clearing it could hand focus to some other view, and a tap on the field still reopens the keyboard.

Take a user who types "fr" and then drags, giving the list a move, another move and an up. At present that sequence has no effect on the keyboard. With the listener, the first move asks InputMethodManager to hide it using the search field's window token, the second move does nothing because hiddenForDrag is already true, and the up resets the flag. The field still holds "fr", and since its text is untouched the watcher has nothing to dispatch. A gesture that delivers only an up, with no move, makes no hide request at all. If the keyboard is already closed, the request simply has no effect.

The listener keeps only the search view, so a small static nested class is enough and it holds no extra reference to the fragment. Tests should feed it move, move, up and check for a single hide request, then repeat the sequence and expect a second one. They should also cover a cancelled gesture followed by a new drag, and assert that onTouch returns false for every event. A check on a device should confirm that tapping a row while the keyboard is open still picks the country.

@@ -13,8 +13,11 @@
 
 import app.binding.SearchListBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,5 +113,33 @@
         ImageView imageView = searchListBinding2.iconImage;
         // The icon click is routed to ActionHandler kind 7 with this binding and fragment.
         ClickBinder.bindClick(this, imageView, new ActionHandler(7, searchListBinding2, this));
+        searchListBinding2.recyclerView.setOnTouchListener(new KeyboardHidingTouchListener(searchListBinding2.search));
+    }
+
+    /**
+     * Hides the keyboard of the search field when the list is dragged, at most once per gesture.
+     * The field keeps its text and focus, and the list still receives every event.
+     */
+    private static final class KeyboardHidingTouchListener implements View.OnTouchListener {
+        private final View searchField;
+        private boolean hiddenForDrag;
+
+        KeyboardHidingTouchListener(View searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A row may consume the down event, so the first move marks the start of a drag.
+            if (action == MotionEvent.ACTION_MOVE && !hiddenForDrag) {
+                hiddenForDrag = true;
+                InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hiddenForDrag = false;
+            }
+            return false;
+        }
     }
 }
